Existential restrictions can only be built one property at a time, so a restriction along several properties must be nested by hand from the inside out, which is easy to get backwards. Let callers use ObjectSomeCore.createForPath with an ordered list of properties and a filler, first property outermost.

Today the create method that takes a property and a description produces exactly one level of restriction and interns it. To say that an individual reaches C through R and then S, a caller writes the S restriction first and passes it as the filler of the R one. That reads in the opposite order to the path. When the path is only known at run time, each caller needs its own backwards loop, and a forward loop silently yields a different, perfectly valid description.

I want the nesting to live next to the single-level create and to go through it. Each level is then interned just like a restriction built by hand, so no second construction route appears. Constructing the levels directly and interning only the outermost would be riskier: the inner ones would be fresh objects, and interning probably depends on the parts being shared instances. I prefer a separate name to another create overload because the result type has to differ.

That type is Description, because of the empty path. With no properties there is nothing to restrict, so the natural answer is the filler itself, which need not be an existential restriction. Throwing would force callers that compute paths to special-case zero length. Walking a list iterator from the end suits any List, including linked ones, and leaves the caller's list untouched. The existing create methods keep their signatures, so the factory's objectSome call and the parser call in DescriptionCore are unaffected.

For R, S and C, a caller now writes create(R,create(S,C)); passing the list R, S with C gives that same instance, some R.(some S.C). A list holding only R gives what create(R,C) gives, and an empty list gives C back. A test should pin those three cases by reference, and also check that S, R yields a different object from R, S, since order is the mistake this is meant to prevent.

@@ -7,6 +7,8 @@
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.StreamTokenizer;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Nests one restriction per property around the filler, with the first property outermost:
+     * the path R, S and the filler C give some R.(some S.C). Every level is interned, just as if
+     * it were nested by hand. An empty path restricts nothing, so the filler itself is returned;
+     * the result is therefore not always an existential restriction.
+     */
+    public static Description createForPath(List<? extends ObjectProperty> propertyPath,Description description) {
+        Description result=description;
+        // Runs from the last property to the first, since each level needs its finished filler.
+        ListIterator<? extends ObjectProperty> iterator=propertyPath.listIterator(propertyPath.size());
+        while (iterator.hasPrevious())
+            result=create(iterator.previous(),result);
+        return result;
+    }
+
+    /**
      * Skips the current token, then reads a property and a filler; the property reader advances
      * past the name before the filler is parsed.
      */
